The password check dialog can only be submitted by tapping the confirm text. Someone who types their login password and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: no check is made and no request is sent. They then have to find the confirm button, which the keyboard may be covering. The keyboard action should confirm exactly like the button does. That includes trimming the input, the same empty-password toast and the same single request. Cancel and the server handling stay as they are.

Today the only way to start the check is the click on tv_confirm, routed through onClick. That branch reads et_password, trims it, shows the "请输入登录密码" toast if nothing is left, and otherwise calls postCheckPasswordRequest. initListener wires click listeners on tv_cancels and tv_confirm only. et_password has no editor action listener, and initView is empty. Whatever the keyboard's action key does is left to the platform default. For a done action, that at most hides the keyboard. It never reaches the request.

This is an awkward gap for this particular dialog. It has one field, and the obvious move after typing a password is to hit the action key. A user paying in PayActivity, which creates this dialog and waits for onCheckSuccess, can press done and be left with a closed keyboard and an open dialog. Nothing tells them anything happened.

The fix has two parts. The first is to make the keyboard show a done action for the field. The second is to treat that action, or a hardware enter, as a confirm. To keep both entry points identical, I move the body of the tv_confirm branch into one private method that trims, checks for empty, toasts and posts. Both the click and the editor action call it.

I prefer that over having the editor listener fake a click on tv_confirm with performClick. A fake click would also trigger click sounds and accessibility events for a view the user never touched. It also hides the real flow behind view ids. A shared method keeps the empty-input comment next to the code it describes. The onClick branch shrinks to a single call.

In initView I set the IME options of et_password to IME_ACTION_DONE, so the soft keyboard labels its key as done rather than next or newline. I deliberately do not call setSingleLine. On a password field that call swaps the transformation method, so the typed characters would show in clear. The field is probably already single line through its password input type in the layout. If it were multi-line, a soft keyboard would insert a newline rather than send the action, but the hardware-enter path below still covers confirming.

The listener in initListener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true, so the default handling does not also run. When there is a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, it submits only on ACTION_DOWN but consumes both down and up. One physical press therefore sends one request, not two, and the up event does not fall through to anything else. Any other action id returns false and keeps the platform behaviour, unless it comes with an enter key event.

The ordering in onCreate matters. initView runs before initListener, and both run after the view binding has assigned et_password. initListener already dereferences tv_cancels and tv_confirm there, so et_password is available at the same point. Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so its nested OnEditorActionListener can be named as TextView.OnEditorActionListener.

Some things do not change. The request parameters, the SignUtil transformation, the request id, and onSucceed and onFailed all stay the same. So does cancel clearing the field. The keyboard path does not add any protection against sending a second request while one is in flight. Neither does the button path today, and that is a separate matter. Pressing done twice quickly can post twice, just as tapping confirm twice can.

Some examples. With " abc " typed, pressing done currently sends nothing. Under the new lines it posts mphone plus SignUtil.password("abc"), exactly as tapping confirm would. With three spaces typed, pressing done currently does nothing visible. Under the new lines it shows "请输入登录密码" and sends no request. With "abc" typed and a hardware enter pressed, the down event posts once and the up event is swallowed.

A test should pin down a few things. Firing the done editor action on et_password with whitespace-only text shows the empty toast and issues no request. With real text, the action issues exactly one request with the trimmed value. An enter key down followed by up produces one request. A different action id, for example IME_ACTION_NEXT, is not consumed. The existing confirm click should keep behaving exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,12 +58,36 @@
     private void initListener() {
         tv_cancels.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms just like
+        // tv_confirm.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the key down submits; the matching key up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
     }
 
     private void initView() {
+        // Shows a done key on the soft keyboard. setSingleLine is avoided on purpose because it
+        // would replace the password transformation and show the typed characters.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -75,18 +101,24 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Input is trimmed, so a value of only spaces counts as empty and sends no
-                // request.
-                String password = et_password.getText().toString().trim();
-                if (password.length() == 0) {
-                    ToastUtils.showShortToast("请输入登录密码");
-                    return;
-                }
-                postCheckPasswordRequest(password);
+                submitPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_confirm and the keyboard action. Input is trimmed, so a value of only spaces
+     * counts as empty and sends no request.
+     */
+    private void submitPassword() {
+        String password = et_password.getText().toString().trim();
+        if (password.length() == 0) {
+            ToastUtils.showShortToast("请输入登录密码");
+            return;
+        }
+        postCheckPasswordRequest(password);
     }
 
     private void postCheckPasswordRequest(String password) {
